When a carpool order arrives with odd data there is no way to see what the bean actually holds. getSubStatus, getLength and getInsurance turn null into zero, so an unset value looks the same as a real zero. Nothing flags a buyerId without its buyer, an order with no line reference, or a null coupon flag that will throw when unboxed. Negative lengths or insurance amounts are stored silently. We want the order to report its raw state and its inconsistencies, and to log suspicious values, so bad server data can be traced without changing any existing results.

LineOrder is a plain bean on top of Order. Most getters hand back the stored field, but three of them are normalising: getSubStatus returns 0 for a null subStatus, getLength returns 0 for a null length, and getInsurance returns 0D for a null insurance. That is deliberate and callers rely on it, because it lets them compare against int codes such as SUB_STATUS_WAIT_INSURANCE without unboxing null. The cost is that nobody reading the bean through its getters can tell "the server never sent this" from "the server sent zero". When an order misbehaves further down, that difference is usually the first thing someone wants to know.

The comments in the class already list several ways an order can be internally inconsistent without anything noticing. buyer and seller are kept apart from buyerId and sellerId, and setting one does not update the other. reqLine is independent of lineId and refLineId, and no accessor checks that they match. getUseCoupon returns a possibly null Boolean, and the comment warns that unboxing it throws NullPointerException. All of these are documented hazards. None of them is ever reported, so the first sign of trouble is a crash or a blank row somewhere else.

Beyond the comments, setLength and setInsurance accept any value. A negative length makes no sense, because the field counts route points. A negative or NaN insurance amount is equally meaningless. Today both are stored without a trace and come back unchanged from the getters. The order is probably filled from server JSON through the callback in the pager adapter, so these setters are the one place where a bad value enters, and that is where a warning belongs.

I want three things. The first is a way to describe the raw fields with nulls left visible. The second is a way to list the inconsistencies the bean can detect from its own fields. The third is warning-level logging when a setter receives an obviously unusable length or insurance, plus a fine-level trace of subStatus transitions. Sub-status is the order's workflow state, and seeing it go from 31 to something else, or from null to 31, is exactly the trail one needs when a status looks wrong.

For logging I use java.util.logging from the standard library. The file imports nothing today, and I must not pull in a library it does not already use. A private static final Logger named after the class is enough. It is static, so it is not part of the serialized form and does not disturb serialVersionUID compatibility. Warnings reach the platform log by default, while the fine-level subStatus trace stays silent unless someone turns it on. I guard that message with isLoggable so the string concatenation costs nothing in normal use.

The method names matter. The order is very likely deserialized, and perhaps serialized again, by a JSON library that treats getX and isX methods as properties. If I called the new method getDiagnostics, it could appear as a new field in outgoing JSON and change what the server receives. So the new public methods are named describeLineOrderState, listLineOrderInconsistencies and logLineOrderInconsistencies. None of them looks like a bean property. The "LineOrder" in the names also lowers the chance of clashing with anything Order may define. No existing getter, setter, field or constant changes name, signature or return value.

describeLineOrderState reads the fields directly rather than through the getters, because the whole point is to show null as null. It reports lineId, refLineId, buyerId, sellerId, the names, startTime, length, useCoupon, subStatus, subChangeTime and insurance. For buyer, seller and reqLine it only says present or absent. I know nothing reliable about Driver or Line beyond their being referenced here, so I call no method on them. I also leave remark out, since it is free text typed by a user and does not belong in a log line. I considered overriding toString instead. But Order may already have a toString that other code depends on, and a diagnostic description is a different purpose, so a separately named method is safer.

listLineOrderInconsistencies returns a List of human-readable strings and never throws. It flags these cases:
- buyerId set while buyer is absent, and the reverse;
- the same pair for seller;
- an order with none of lineId, refLineId or reqLine;
- a null useCoupon, naming the NullPointerException risk;
- a subStatus equal to SUB_STATUS_WAIT_INSURANCE while insurance is null;
- a negative length;
- a negative or NaN insurance.

I deliberately do not flag a subStatus without subChangeTime or similar pairings. Nothing in the class says they must come together, and a diagnostic that fires on normal data trains people to ignore it.

logLineOrderInconsistencies builds that list. When it is not empty, it logs one warning that contains the problems and the state description, and it returns whether anything was found. Callers in the adapters can choose to invoke it after parsing, but nothing forces them to. Existing behaviour is untouched unless someone opts in.

For the subStatus trace I compare the old and new values with a small null-safe helper rather than java.util.Objects. That keeps the code usable on older platform levels where Objects may be missing. A transition is logged only when the value actually changes. When the new value is the wait-insurance code, the message says so, because that is the one named status in the class. setSubStatus still stores exactly what it receives.

The warnings in setLength and setInsurance are purely informational. setInsurance(-5.0) today stores -5.0 silently, and getInsurance returns -5.0. Afterwards it still stores -5.0 and getInsurance still returns -5.0, but a warning is logged saying the amount is unusable. setInsurance(null) logs nothing and getInsurance still returns 0.0. Likewise setLength(-2) stores -2 and getLength returns -2, now with a warning. setLength(null) is silent and reads back as 0. I do not clamp or reject anything, because that would change results callers rely on.

Here are two worked examples. Take an order parsed with subStatus missing and another with subStatus 0. Today getSubStatus gives 0 for both and they are indistinguishable. With the new method, the first describes as "subStatus=null" and the second as "subStatus=0". Now take an order with buyerId 42 and no buyer object. Today getBuyer returns null and the pager adapter simply gets a null Driver. listLineOrderInconsistencies now returns a single entry, "buyerId 42 set but buyer is absent", unless other problems are also present. If useCoupon is also null, a second entry warns about unboxing.

Edge cases: every check reads fields after a null test before unboxing, so the diagnostic methods cannot themselves throw on a half-filled order. Comparing subStatus with the int constant happens only after subStatus is known to be non-null. NaN is tested with isNaN, since NaN < 0 is false and would otherwise slip through. The Logger field is static and final, and the new methods are not property-like, so neither serialization nor JSON mapping sees them. The existing class comment about the getters remains accurate, since no getter changes.

A test should pin down several things. A fresh LineOrder describes every field as null, except buyer, seller and reqLine which show as absent, and lists exactly the "no line reference" and "useCoupon is null" problems. Setting buyerId alone yields the buyer mismatch, and setting both buyerId and buyer clears it. subStatus 31 with null insurance is flagged, while 31 with insurance 0.0 is not. A negative length or insurance is both listed and still returned unchanged by the getters. Finally, getSubStatus, getLength and getInsurance keep returning 0, 0 and 0.0 for an empty order.

@@ -1,4 +1,9 @@
 package com.lorlebex.ishunlu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends Order with one carpool order's details: buyer and seller ids and their Driver records,
@@ -15,6 +20,7 @@
     public static final int SUB_STATUS_WAIT_INSURANCE = 31;
 
     private static final long serialVersionUID = -859942811108351857L;
+    private static final Logger LOGGER = Logger.getLogger(LineOrder.class.getName());
     private Long lineId;
     private Long buyerId;
     private Long sellerId;
@@ -90,6 +96,11 @@
     }
 
     public void setSubStatus(Integer subStatus) {
+        // Traces workflow transitions only; the stored value is exactly what was passed in.
+        if (LOGGER.isLoggable(Level.FINE) && !sameValue(this.subStatus, subStatus)) {
+            LOGGER.fine("subStatus " + this.subStatus + " -> " + subStatus
+                    + (subStatus != null && subStatus == SUB_STATUS_WAIT_INSURANCE ? " (wait insurance)" : ""));
+        }
         this.subStatus = subStatus;
     }
 
@@ -110,6 +121,10 @@
      * @param insurance the insurance to set
      */
     public void setInsurance(Double insurance) {
+        if (insurance != null && (insurance.isNaN() || insurance < 0)) {
+            // Stored anyway; getInsurance returns a non-null value as stored.
+            LOGGER.warning("insurance " + insurance + " is not a usable amount");
+        }
         this.insurance = insurance;
     }
 
@@ -155,6 +170,10 @@
     }
 
     public void setLength(Integer length) {
+        if (length != null && length < 0) {
+            // Stored anyway; getLength returns a non-null value as stored.
+            LOGGER.warning("length " + length + " is negative; a line length counts route points");
+        }
         this.length = length;
     }
 
@@ -181,4 +200,81 @@
     public void setSellerId(Long sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Describes the raw fields for diagnostics. Unlike getSubStatus, getLength and getInsurance,
+     * an unset value shows as "null" here, so it can be told apart from zero. buyer, seller and
+     * reqLine are reported only as present or absent, and remark is left out.
+     */
+    public String describeLineOrderState() {
+        StringBuilder sb = new StringBuilder("LineOrder{");
+        sb.append("lineId=").append(lineId)
+                .append(", refLineId=").append(refLineId)
+                .append(", reqLine=").append(reqLine == null ? "absent" : "present")
+                .append(", buyerId=").append(buyerId)
+                .append(", buyer=").append(buyer == null ? "absent" : "present")
+                .append(", sellerId=").append(sellerId)
+                .append(", seller=").append(seller == null ? "absent" : "present")
+                .append(", startName=").append(startName)
+                .append(", endName=").append(endName)
+                .append(", startTime=").append(startTime)
+                .append(", length=").append(length)
+                .append(", useCoupon=").append(useCoupon)
+                .append(", subStatus=").append(subStatus)
+                .append(", subChangeTime=").append(subChangeTime)
+                .append(", insurance=").append(insurance)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists inconsistencies that can be detected from this order's own fields. Never throws and
+     * changes nothing; an empty list means no problem was found.
+     */
+    public List<String> listLineOrderInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (buyerId != null && buyer == null) {
+            problems.add("buyerId " + buyerId + " set but buyer is absent");
+        } else if (buyerId == null && buyer != null) {
+            problems.add("buyer present but buyerId is null");
+        }
+        if (sellerId != null && seller == null) {
+            problems.add("sellerId " + sellerId + " set but seller is absent");
+        } else if (sellerId == null && seller != null) {
+            problems.add("seller present but sellerId is null");
+        }
+        if (lineId == null && refLineId == null && reqLine == null) {
+            problems.add("no lineId, refLineId or reqLine");
+        }
+        if (useCoupon == null) {
+            problems.add("useCoupon is null; unboxing getUseCoupon() throws NullPointerException");
+        }
+        if (subStatus != null && subStatus == SUB_STATUS_WAIT_INSURANCE && insurance == null) {
+            problems.add("subStatus " + subStatus + " waits for insurance but insurance is null");
+        }
+        if (length != null && length < 0) {
+            problems.add("length " + length + " is negative");
+        }
+        if (insurance != null && (insurance.isNaN() || insurance < 0)) {
+            problems.add("insurance " + insurance + " is not a usable amount");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with every inconsistency and the raw state when any is found.
+     *
+     * @return true if an inconsistency was found
+     */
+    public boolean logLineOrderInconsistencies() {
+        List<String> problems = listLineOrderInconsistencies();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(problems + " in " + describeLineOrderState());
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
